The search screen test can pass without proving what it claims. The photo helper ignores whether the album folder exists and whether the modification time was applied. If the time silently fails to stick, the date grouping the test relies on means nothing. The header-row check compares the item count against the adapter's own group count, so any number of groups passes. The empty note is only ever checked as shown and never as hidden. Nothing checks that it goes away when a later query finds photos again. The test should catch all of these.

The test writes three PNGs into two DCIM albums, gives each file a distinct modification time, and types queries into the search field. After each query `waitFor` polls the main looper until the adapter's child count reaches an expected value. Only a couple of assertions follow the wait. The file's job is to pin down how the search screen filters, groups and signals "no results". Several of those behaviours are either unchecked or checked in a way that cannot fail.

The first weakness is in `photo`. It calls `dir.mkdirs()` and `file.setLastModified(time)` and discards both results. The mkdirs result cannot simply be asserted, because the second Trip photo finds the album already there and mkdirs returns false. What matters is that the directory exists afterwards, so I assert `dir.isDirectory()`. The `setLastModified` result is the real problem. If it returns false, every file keeps its write time, and all three photos fall on the same day. The comment claiming "a distinct modification time" would then be false without anyone noticing. I assert the returned boolean, and I also assert that `file.lastModified()` reads back the same value. The times are whole multiples of 1000 ms, so a file system that stores seconds still reports them exactly.

The second weakness is the header-row assertion after the SUNSET query: `assertEquals(2 + adapter.getGroupCount(), adapter.getItemCount())`. It trusts the adapter's own group count. If the adapter put both sunsets under one header, or under none, the assertion would still hold as long as the item count agreed with itself. The two sunset files are stamped at 3,000,000,000 ms and 2,000,000,000 ms, about 34.7 and 23.1 days after the epoch. That is roughly early February and late January 1970, eleven and a half days apart. No time zone offset can bring them onto one date or even into one month. So the SUNSET query must yield exactly two groups. Today the line accepts, for example, one group and three items. With the sharpened check, two groups and four items is the only passing state.

The pets query has the same gap, and today it checks nothing but the child count. cat.png is a single photo on a single day. That gives one group and two rows: one header and the photo. I pin both numbers.

The third weakness concerns the empty note. It is asserted visible after zebra and never asserted hidden anywhere. An implementation that showed the note permanently would pass. So would one that showed it once and never cleared it. After SUNSET and after pets I assert that the note is not visible. I also add a fourth query after zebra: "trip", lower case against the album "Trip". It brings the two sunsets back and must hide the note again. This is the case users hit most, typing a miss and then correcting it. The waiting condition for trip is "two children and no note". The previous state had zero children, so the wait cannot be satisfied early by leftover results.

There is also a timing problem in the zebra step. `waitFor` only waits for the child count to drop to zero, and the visibility assertion runs straight after. If the activity empties the list in one posted step and updates the note in another, the count can hit zero first. The test then fails or passes depending on scheduling. I fold the note into the wait condition: zero children and note shown. The original `assertEquals(android.view.View.VISIBLE, ...)` line stays as the explicit check after it, so no assertion is weakened. I also assert `getItemCount()` is 0 so that an empty result leaves no stray header rows.

To avoid repeating the `findViewById(R.id.search_empty).getVisibility()` comparison five times, I add a small private static helper that reports whether the note is shown. It keeps the file's fully qualified `android.view.View` style instead of adding an import. It lives beside `photo` and `waitFor`, which are the file's other private helpers. For the hidden checks I import `assertFalse` next to the existing static Assert imports. That reads better than negating inside `assertTrue`.

I considered asserting which files matched rather than only counts. That would mean reaching into adapter methods this test does not use yet, and I do not want to guess at their shape. The counts, group counts and note state are pinned by APIs already called here. Combined with the distinct dates, they leave little room for a wrong match to slip through. SUNSET could still yield two groups from a wrong pair, because each of the three files lies on a different day, and sunset2 and cat are also about eleven days apart.

The file header describes the run as three queries with their expected counts. I update it to four queries, mentioning trip with the note hidden, so the comment stays true. The comment in `photo` about the modification time gains a sentence on why the result is checked.

What the test pins down afterwards is concrete. SUNSET gives two photos in two groups, four rows, and no note. pets gives one photo, one group, two rows, and no note. zebra gives zero rows with the note shown. trip gives two photos with the note hidden again. Setup also fails loudly if a folder is missing or a timestamp does not take. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the search screen filters photos by file name and album name. It writes three PNGs
  * into two DCIM albums, each with its own modification time. It registers the test media store
- * provider and types three queries into the search field. After each query, waitFor polls the main
- * looper until the adapter's photo count matches: two for SUNSET, one for pets, and none for zebra
- * with the empty note shown.
+ * provider and types four queries into the search field. After each query, waitFor polls the main
+ * looper until the adapter's photo count matches: two for SUNSET, one for pets, none for zebra
+ * with the empty note shown, and two again for trip with the empty note hidden.
  */
 package com.android.camera.gallery.activity;
 
@@ -31,6 +31,7 @@
 import photo.filter.selfie.beauty.camera.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,22 @@
 
     private static void photo(File dir, String name, long time) throws Exception {
         dir.mkdirs();
+        // mkdirs returns false when an earlier photo already made the album, so check the folder.
+        assertTrue(dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Sets a distinct modification time in milliseconds since the epoch, decreasing from
-        // Sunset1.png to cat.png.
-        file.setLastModified(time);
+        // Sunset1.png to cat.png. The result is checked: if the time did not stick, all photos would
+        // carry the write time, share one date group and the group counts below would prove nothing.
+        assertTrue(file.setLastModified(time));
+        assertEquals(time, file.lastModified());
+    }
+
+    /** Whether the search screen currently shows its note for a query without matches. */
+    private static boolean emptyNoteShown(SearchActivity activity) {
+        return activity.findViewById(R.id.search_empty).getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
@@ -79,17 +89,35 @@
         // File names match ignoring case.
         edit.setText("SUNSET");
         waitFor(() -> adapter.getChildItemCount() == 2);
-        // Grouped by date: one header row per group before its photos.
+        // Grouped by date: one header row per group before its photos. Sunset1 and sunset2 lie about
+        // eleven days apart, so they must land in two groups.
+        assertEquals(2, adapter.getGroupCount());
         assertEquals(2 + adapter.getGroupCount(), adapter.getItemCount());
+        // Matches were found, so the empty note stays hidden.
+        assertFalse(emptyNoteShown(activity));
 
         // An album name matches its photos.
         edit.setText("pets");
         waitFor(() -> adapter.getChildItemCount() == 1);
+        // A single photo from a single day: one header row and the photo.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(emptyNoteShown(activity));
 
         // No match: empty list and the empty note.
         edit.setText("zebra");
-        waitFor(() -> adapter.getChildItemCount() == 0);
+        // Waits for the note as well, since the list may empty before the note is updated.
+        waitFor(() -> adapter.getChildItemCount() == 0 && emptyNoteShown(activity));
+        // An empty result leaves no header rows behind.
+        assertEquals(0, adapter.getItemCount());
         // Zero matches must also show the empty note, not just an empty list.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
+
+        // A later query with matches hides the empty note again; album names match ignoring case.
+        edit.setText("trip");
+        waitFor(() -> adapter.getChildItemCount() == 2 && !emptyNoteShown(activity));
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2 + adapter.getGroupCount(), adapter.getItemCount());
+        assertFalse(emptyNoteShown(activity));
     }
 }
